The date text test checks only two instants: midnight on the day after the epoch and one afternoon in 2022. Nothing pins down the edges of the format that players actually see. Noon and the hours around it, minute padding, what happens to leftover seconds, two-digit days, month and year turnover, and leap days are all unchecked. A change to the pattern or to the seconds-to-time conversion could slip through unnoticed. The tests should cover these clock and calendar edges, still in UTC, without touching the existing checks.

Today `datesAreFormattedInGmt` makes two assertions. The value 86400 prints as "Jan 2, 1970 12:00 AM" and 1667743200 prints as "Nov 6, 2022 2:00 PM". Together they show the shape of the output: an abbreviated month, a day without padding, a four-digit year, an hour on a twelve-hour clock without a leading zero, two-digit minutes and an AM/PM marker. They also show that the input is in seconds, because 86400 lands exactly one day after the epoch. The comment says the run has set the default zone to UTC, so every expected string here can be worked out by plain arithmetic from the epoch.

Both inputs are whole hours, though, and both sit on ordinary days. A formatter with a 24-hour pattern would fail the second check, but a slip that only shows at noon would pass both. So would seconds that are rounded instead of cut off. None of these would be caught. These are the cases a player notices on a race timestamp, so I want them pinned down.

I prefer new test methods, each grouped by the property it checks, to piling assertions into the existing method. A failure then names the edge that broke. The existing two assertions stay exactly as they are. To the existing method I only add the epoch itself, 0, which must give "Jan 1, 1970 12:00 AM". It is the simplest possible input and belongs with the "starts from the epoch" claim.

Each new call would otherwise repeat `DateFormatter.getInstance().format(...)`. I give the class a small private helper that takes the seconds as an `int` and returns the string. Taking an `int` is deliberate. The present calls pass int literals, including 1667743200, which fits in an int. An int argument widens into whatever parameter type `format` really has, so the helper compiles whether that parameter is int or long. The helper returns a String. The present assertions already compare `format`'s result against String literals with `assertEquals`, so it is probably declared to return one.

For the twelve-hour clock I check noon and the minute before it. 43200 seconds is twelve hours, so it must read "Jan 1, 1970 12:00 PM", not "0:00 PM" and not "12:00 AM". 43140 is one minute earlier and must read "11:59 AM". 46800 is thirteen hours and must read "1:00 PM". This shows that the afternoon hours wrap around and are not printed as 13. I also check 39600 for "11:00 AM" and 3600 for "1:00 AM". The single-digit morning hour confirms there is no leading zero before the morning hours either, matching the "2:00 PM" already asserted.

For minutes and seconds, 86700 is 300 seconds past the second midnight, so it must print "Jan 2, 1970 12:05 AM" with the minute padded to two digits. The seconds question matters most here. Today nothing says whether a leftover 59 seconds rounds up. Under the new check, 86459 must still print "12:00 AM", and 86399, the last second of the first day, must print "Jan 1, 1970 11:59 PM" and not roll into January 2. A formatter that rounds to the nearest minute would print "12:01 AM" and "Jan 2, 1970 12:00 AM" for those two inputs, and both checks would fail.

For the calendar I check a two-digit day, a month turn, a year turn and a leap day. 864000 is ten days, so "Jan 11, 1970 12:00 AM". 2678400 is thirty-one days, so "Feb 1, 1970 12:00 AM". 1970 is not a leap year, so 365 days is 31536000, which must be "Jan 1, 1971 12:00 AM". One minute before that, 31535940, must still be "Dec 31, 1970 11:59 PM". For the leap day I count 365 + 365 + 31 + 28 = 789 days from the epoch, which is 68169600 seconds and must print "Feb 29, 1972 12:00 AM". The following day, 68256000, must be "Mar 1, 1972 12:00 AM". I did the arithmetic for each of these by hand, and the 2022 value in the existing test checks out the same way: 1667692800 is midnight on November 6, plus 50400 seconds of fourteen hours.

I deliberately leave out a few things. I add no negative inputs, because nothing in these lines says the engine ever passes times before 1970. I add nothing past the int range, because the helper takes an int. I also do not try to swap the default zone to prove that the formatter ignores it. The comment credits the run with setting UTC, and which zone the formatter actually consults still has to be checked, so such a test would rest on a guess. Every expected string here holds under UTC, which the run guarantees either way.

The class header lists date text among the things the file checks. I widen that phrase to say the test now covers the edges of the clock and calendar, so the description stays true. Nothing else in the file depends on these methods. `start` and `tearDown` already build and end an `AppRun` around each new test, as they do for the existing one, so the new methods run under the same UTC setup without extra work.

No existing check is loosened or removed, and no production behaviour changes. The new tests only state what the output must be at these boundaries. If the date pattern or the seconds conversion ever changes, the failing method's name points straight at the edge that moved.

@@ -1,6 +1,7 @@
 /*
  * Checks the static values and helpers the engine reaches in Java: UI constants, bitmap data, date
- * text and typefaces. An AppRun sets up the app for each test. Device values come from Robolectric
+ * text at the edges of the clock and calendar, and typefaces. An AppRun sets up the app for each
+ * test. Device values come from Robolectric
  * shadows, and the scale factors are checked only after the splash has led to the menu.
  */
 package net.peldarix.core;
@@ -88,6 +89,42 @@
         // the run having set the default zone to UTC.
         assertEquals("Jan 2, 1970 12:00 AM", DateFormatter.getInstance().format(86400));
         assertEquals("Nov 6, 2022 2:00 PM", DateFormatter.getInstance().format(1667743200));
+        // The epoch itself is midnight on the first day.
+        assertEquals("Jan 1, 1970 12:00 AM", formatted(0));
+    }
+
+    @Test
+    public void hoursUseATwelveHourClock() {
+        // Noon is 12 PM rather than 0 PM, the minute before it is still morning, and the hour
+        // after it wraps to 1 PM. Hours carry no leading zero.
+        assertEquals("Jan 1, 1970 12:00 PM", formatted(43200));
+        assertEquals("Jan 1, 1970 11:59 AM", formatted(43140));
+        assertEquals("Jan 1, 1970 1:00 PM", formatted(46800));
+        assertEquals("Jan 1, 1970 11:00 AM", formatted(39600));
+        assertEquals("Jan 1, 1970 1:00 AM", formatted(3600));
+    }
+
+    @Test
+    public void minutesArePaddedAndSecondsDropped() {
+        // Minutes always take two digits.
+        assertEquals("Jan 2, 1970 12:05 AM", formatted(86700));
+        // Seconds are cut off rather than rounded: 59 seconds past midnight still prints 12:00,
+        // and the last second of a day still belongs to that day.
+        assertEquals("Jan 2, 1970 12:00 AM", formatted(86459));
+        assertEquals("Jan 1, 1970 11:59 PM", formatted(86399));
+    }
+
+    @Test
+    public void daysMonthsAndYearsRollOver() {
+        // The day of the month takes as many digits as it needs.
+        assertEquals("Jan 11, 1970 12:00 AM", formatted(864000));
+        // Months and years turn at midnight; 1970 has 365 days.
+        assertEquals("Feb 1, 1970 12:00 AM", formatted(2678400));
+        assertEquals("Dec 31, 1970 11:59 PM", formatted(31535940));
+        assertEquals("Jan 1, 1971 12:00 AM", formatted(31536000));
+        // 1972 is a leap year, so February has a 29th before March begins.
+        assertEquals("Feb 29, 1972 12:00 AM", formatted(68169600));
+        assertEquals("Mar 1, 1972 12:00 AM", formatted(68256000));
     }
 
     @Test
@@ -100,4 +137,9 @@
         assertSame(arial, TypefaceManager.getTypeface(activity, "arial.ttf"));
         assertNull(TypefaceManager.getTypeface(activity, "comic.ttf"));
     }
+
+    /** Formats a time given in seconds past the epoch, as the engine passes it. */
+    private static String formatted(int seconds) {
+        return DateFormatter.getInstance().format(seconds);
+    }
 }
